On the edit-vehicle screen, pressing Back closes the screen straight away. Any changes made to the registration, display choice, units or reminder boxes are lost, and nothing warns the user. The only way to keep them is to remember to tap the save button first. When the form differs from what was loaded, pressing Back should ask whether to save the changes, keep editing or discard them. When nothing has changed, Back should close the screen as it does today. A save chosen from the prompt should follow the same required-field rule as the save button.

The screen loads one vehicle with db.getOneVehicle and spreads the values over the widgets. It writes them back only when the save button runs addRow, which calls db.editVehicle and then finish. The class does not override onBackPressed, so the back key takes the Activity default and ends the screen. Whatever the user has typed or ticked is dropped, with no prompt. Of all the exits from an edit form, this one most easily loses work, and it is the one the class leaves unhandled.

To know whether anything has changed, I need two things: a picture of the form as it stood right after loading, and a picture of it now, in the same terms. addRow already turns the widgets into exactly the seven string codes that editVehicle stores. Those are the registration, the odometer text, the spinner position as a string, unit "1" or "2", cost "1", "2" or "3", and the mot and tax flags "0" or "1". I move that conversion out of addRow into a private readForm that returns those seven strings in editVehicle's argument order. addRow then checks the required fields, takes the array and passes its elements to editVehicle. It saves what it saved before, because the defaults and the override order of the isChecked tests stay the same. The comment about defaults and about only rbusg giving cost "3" moves with that code.

The snapshot is a new field, loadedForm. It is set at the end of the try block in updateViews, after the last checkbox has been set. I take it from the widgets and not straight from the ArrayList row, on purpose. The form cannot always show the stored value exactly. A distance code other than 1 or 2 leaves both distance buttons as the layout set them, and readForm then reports unit "1" whatever was stored. If I compared against the stored row, such a vehicle would count as changed the moment it opened. Comparing form against form avoids that false prompt. It also means the hidden odometer field simply compares equal to itself, since nothing on screen can change it.

I also considered a change listener on every widget that sets a dirty flag. That needs a TextWatcher on the registration field, a selection listener on the spinner and listeners on five radio buttons and two checkboxes. It would also mark the form dirty when the user changes something and then changes it back. Comparing two arrays with Arrays.equals is one line at the point of use and reflects the true final state, so I prefer it.

Placing the snapshot inside updateViews' try block matters when loading fails. If vidd is null, onCreate's catch logs the parseInt failure, and setupViews and updateViews never run. If getOneVehicle or a parse inside updateViews throws, the catch there logs it before loadedForm is assigned. Either way loadedForm stays null. onBackPressed checks for null first, and in that case calls super.onBackPressed and returns, so a broken screen behaves exactly as today. That check also matters because readForm would throw on null widgets if onCreate bailed out early. The short-circuit on loadedForm == null means readForm is never reached in that state.

When the snapshot exists and Arrays.equals says the current form matches it, onBackPressed again calls super.onBackPressed and the screen closes at once. So a user who just looks at a vehicle sees no difference in behaviour.

When the arrays differ, onBackPressed builds an AlertDialog with three buttons. "Save" calls addRow. "Keep Editing" has a null listener, so it only dismisses the dialog. "Discard" calls finish. Routing "Save" through addRow, instead of calling editVehicle directly, keeps one save path. The required-field check applies, the same toast appears when the registration has been cleared, and finish runs only after a real save, as the existing comment in addRow describes. The dialog needs the AlertDialog and DialogInterface imports, and the comparison needs java.util.Arrays.

One detail to check is the spinner. updateViews calls sDisplay.setSelection(rb1set, true), and readForm reads getSelectedItemPosition right after. On Android the selected position probably updates at once on setSelection, even before layout, so the snapshot should hold the loaded position. If it lagged, the snapshot would hold an older position and the first Back would prompt wrongly. A test on a device should confirm that opening and leaving an untouched vehicle gives no dialog.

Here is a worked example. Say the stored row gives registration "AB12 CDE", odometer "45000", spinner position 0, unit 1, cost 2, mot "1" and tax "0". After loading, loadedForm is {"AB12 CDE", "45000", "0", "1", "2", "1", "0"}. If the user changes the registration to "AB12 CDF" and presses Back, the current code closes the screen and the new registration is lost. With the change, readForm gives {"AB12 CDF", "45000", "0", "1", "2", "1", "0"}. Arrays.equals is false at index 0, so the dialog appears, and "Save" stores "AB12 CDF" just as the save button would.

Second example: the user ticks the tax box and then unticks it. Afterwards, as today, Back closes the screen with no question, because the arrays match again with tax "0". A dirty-flag design would have prompted here for nothing.

If the user clears the registration, presses Back and chooses "Save", addRow fails the length test. It shows the existing toast and does not call finish, so the user stays on the form with the dialog dismissed. That is the right outcome: the user asked to save, and the save cannot happen. Choosing "Discard" in that state closes the screen without writing, which is what discard means.

The header comment describes how the screen closes, so I extend it. It says Back now asks before throwing away changes, and that without changes it still closes directly. The comment on the save path stays true, since finish still runs only after a save.

Some things do not change. Showcar still starts the activity with an Intent carrying VEHICLE_ID, as before. The test that lists Editcar among its screen classes only refers to the class, so it is unaffected. The public surface of the class gains only the override of onBackPressed. A test should pin down three cases. First, an untouched form finishes on Back. Second, a changed registration or toggled radio button produces the dialog. Third, the "Save" choice writes the same seven codes that the save button writes for the same form state.

@@ -4,10 +4,14 @@
  * db.getOneVehicle. On click, addRow turns the widgets back into the same string codes, calls
  * db.editVehicle and closes the screen. It reuses the addcar layout under a new title and hides
  * the odometer field and its label, so the stored odometer value passes through unchanged.
+ * Pressing Back after changing the form asks whether to save, keep editing or discard; with no
+ * changes, or when the vehicle never loaded, Back closes the screen directly.
  */
 package uk.co.telsaza.Fueled;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Editcar extends Activity {
 	EditText carReg;
@@ -41,6 +46,9 @@
 	DBAdapter db;
 	String vidd;
 	int vid;
+	// The form as readForm saw it right after updateViews filled it. It stays null when loading
+	// fails, and then Back behaves as it always has.
+	String[] loadedForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,31 @@
 		db.close();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without a snapshot (the vehicle never loaded) or without changes, leave as before.
+		if (loadedForm == null || Arrays.equals(loadedForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("This vehicle has changes that have not been saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// addRow closes the screen only when the save goes through.
+				addRow();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", null);
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void updateViews() {
 		try {
 			// The row is read by position: 1 is the registration, 2 the odometer, 3 the spinner
@@ -119,6 +152,9 @@
 			if (CurrentCar.get(7).toString().equals("1")) {
 				cbTax.setChecked(true);
 			}
+			// Taken from the widgets, not the row, so values the form cannot show exactly do not
+			// count as changes.
+			loadedForm = readForm();
 		} catch (Exception e) {
 			Log.e("ERROR", e.toString());
 			e.printStackTrace();
@@ -153,39 +189,47 @@
 		});
 	}
 
+	// Reads the form into the string codes that db.editVehicle stores, in its argument order:
+	// registration, odometer, spinner position, distance unit, cost unit, mot and tax flags.
+	// addRow saves this array and onBackPressed compares it with loadedForm.
+	private String[] readForm() {
+		// These defaults apply when no button is checked. Later checks override earlier
+		// ones, so with only rbusg checked, cost becomes "3".
+		String unit = "1";
+		String cost = "1";
+		String mot = "0";
+		String tax = "0";
+		String disp = String.valueOf(sDisplay.getSelectedItemPosition());
+
+		if (rbmiles.isChecked())
+			unit = "1";
+		if (rbkm.isChecked())
+			unit = "2";
+		if (rblitre.isChecked())
+			cost = "1";
+		if (rbukg.isChecked())
+			cost = "2";
+		if (rbusg.isChecked())
+			cost = "3";
+
+		if (cbMot.isChecked())
+			mot = "1";
+		if (cbTax.isChecked())
+			tax = "1";
+
+		return new String[] { carReg.getText().toString(), odoMeter.getText().toString(), disp,
+				unit, cost, mot, tax };
+	}
+
 	private void addRow() {
 		try {
 			// The odometer field is hidden, but updateViews filled it, so this check passes
 			// whenever the stored reading is non-empty.
 			if (carReg.getText().toString().length() > 0
 					&& odoMeter.getText().toString().length() > 0) {
-				String newCarReg = carReg.getText().toString();
-				// These defaults apply when no button is checked. Later checks override earlier
-				// ones, so with only rbusg checked, cost becomes "3".
-				String unit = "1";
-				String cost = "1";
-				String mot = "0";
-				String tax = "0";
-				String newCarOdo = odoMeter.getText().toString();
-				String disp = String.valueOf(sDisplay.getSelectedItemPosition());
-
-				if (rbmiles.isChecked())
-					unit = "1";
-				if (rbkm.isChecked())
-					unit = "2";
-				if (rblitre.isChecked())
-					cost = "1";
-				if (rbukg.isChecked())
-					cost = "2";
-				if (rbusg.isChecked())
-					cost = "3";
-
-				if (cbMot.isChecked())
-					mot = "1";
-				if (cbTax.isChecked())
-					tax = "1";
-
-				db.editVehicle(vid, newCarReg, newCarOdo, disp, unit, cost, mot, tax);
+				String[] form = readForm();
+				db.editVehicle(vid, form[0], form[1], form[2], form[3], form[4], form[5],
+						form[6]);
 				
 				// finish runs only after a save. When a field is empty, the toast shows and the
 				// screen stays open.
